The paged calls of the customer screens, meaning the registered and amounted client lists and the follow-record pages, are probably the busiest requests in this contract. Today they are declared together with invite links and client details. A faster way of loading pages cannot be tried or timed alone, because any stand-in must also supply the unrelated calls.

Make the client-list calls and the follow-record calls usable as contracts in their own right, on both the model and presenter side. Existing implementations and callers must keep compiling and behaving as they do now. No speed-up is expected from this step itself.

This file is a contract: it declares signatures and runs nothing. There is no loop to tighten and no allocation to avoid, so any performance work here has to be about shape. The useful question is whether the expensive calls can be isolated, so that a faster implementation can be written, measured and swapped in without dragging everything else along.

The calls that matter are the ones taking current and pageSize. In Model those are the registered client list, getAmountedClientList and getFollowRecord; in Presenter they are the two list methods and requestFollowRecordsListData. They probably run on every filter change, search and scroll, while getInviteUrls and getClientDetails probably run about once per screen. I infer that from the parameters, so the frequencies still have to be checked in the screens.

The present obstacle is that Model is one flat interface. Someone who wants to time a different way of loading getAmountedClientList must write a class that also answers deleteFollowRecord, addFollowRecord, getInviteUrls and getClientDetails. Presenter has the same problem and adds IBasePresenter on top. The follow-record calls are also scattered: in both interfaces the paged read sits after the invite and client-detail methods, away from the add and delete it belongs with.

I split along the lines the methods already suggest. ClientListModel holds the two client lists, FollowRecordModel holds delete, add and the paged read, and Model extends both while keeping the rest. The presenter side mirrors this with ClientListPresenter and FollowRecordPresenter. Add and delete stay with the paged read because they change the same records, and because on the model side addFollowRecord itself answers with a ClientBean of FollowRecords. Anyone replacing the page loading has to think about those calls together.

I considered changing the signatures instead. Turning the boxed Integer paging arguments into int would avoid some boxing, but it would stop the existing implementations from overriding these methods, and the saving is negligible beside a request. Bundling the long parameter lists into one query object has the same compatibility problem if it replaces the methods, and merely adds a second way to call them if it does not. Neither makes the busy calls separable.

I also considered a generic list interface parameterised by item type, since the registered and amounted lists differ only in what the ClientBean page carries. A class cannot implement the same generic interface twice with different type arguments, so Model could not extend it for both RegistedClientInfo and AmountedClientInfo. Two named methods in one interface remain the simpler form.

Compatibility rests on inheritance. A class that implements CustomerFilterProvider.Presenter, as CustomerFilterPresent does, still has to supply exactly the same set of methods, and its methods still override declarations with the same parameters and callback types. ActivityCustomerDetails calls getInviteUrls through its presenter, and that call resolves to the same signature as before. View is not involved at all.

Take a concrete list call on a presenter: dateType 1, queryDeposited false, key "ann", null dates, current 2 and pageSize 20. Under the present lines getAmountedClientList is declared directly in Presenter, and the implementation receives those values. Under the new lines Presenter inherits the declaration from ClientListPresenter, and the same implementation receives the same values and the same callback, typed with the BaseObjectBean wrapper. Nothing is reinterpreted on the way, because the contract contains no bodies.

The second example shows the difference. Suppose I write a stand-in for follow records that answers relationId 7, type 1, current 1, pageSize 10 from memory. Today it has to implement Model, so it needs a getInviteUrls and a getClientDetails that have nothing to do with the measurement. With the new lines it implements FollowRecordModel and supplies three methods: delete, add and getFollowRecord. Such a class can be passed wherever a FollowRecordModel is asked for, though not where a whole Model is required.

I leave IBasePresenter on Presenter only. The two narrow presenter interfaces describe requests and nothing about a screen's lifecycle, and pulling in the base would put back some of the unrelated surface I want to shed. The consequence is that a field typed as ClientListPresenter offers no base presenter operations, so a screen that needs them keeps using Presenter. I state that in the comments so nobody takes it for an oversight.

One existing comment needs care. The note on the registered list in Presenter contrasts its callback with getClientDetails, which until now is a neighbour in the same interface. After the split that method belongs to Presenter while the comment sits in ClientListPresenter, so the comment names Presenter explicitly. The remarks about the Model's getFollowRecord stay true, since Model still has that method by inheritance. The opening file comment also gains a sentence on the narrower contracts, because they are now the first thing a reader meets.

There is little runtime behaviour to test, so the main check is compilation: the existing model and presenter classes must build unchanged. A small test can pin the purpose by implementing ClientListModel with only its two methods and FollowRecordModel with only its three, and by assigning a Model reference to both types. That fails to compile if someone later adds an unrelated call to a narrow interface or drops one from the extends clause. Real gains come only when a loader is written against these types, and those should be judged by measurement then.

@@ -5,6 +5,8 @@
  * those are typed differently from the Model payload, such as Boolean for a delete and a plain
  * List of FollowRecords for a page. The View declares only error reporting and the trade login id.
  * The Presenter's client-list methods omit that login id, while the Model's versions require it.
+ * The paged calls, client lists and follow-up records, have contracts of their own, which Model and
+ * Presenter extend, so that their loading can be replaced or measured without the other calls.
  */
 package com.evdelix.module_report.provider;
 
@@ -26,7 +28,11 @@
 import java.util.List;
 
 public interface CustomerFilterProvider {
-    public interface Model {
+    /**
+     * The paged client lists on their own. An implementation made only to load or time these
+     * lists needs nothing else from Model.
+     */
+    public interface ClientListModel {
 
         /**
          * The queryDeposited argument is passed through as given; its meaning is set by the
@@ -39,6 +45,13 @@
          * ClientBean page differs.
          */
         void getAmountedClientList(Integer dateType,boolean queryDeposited,Integer tradeLoginId, String key, String startDate, String endDate, Integer current, Integer pageSize, BaseMode.IRequestSuccess<BaseObjectBean<ClientBean<AmountedClientInfo>>> iRequestSuccess, BaseMode.IRequestError iRequestError);
+    }
+
+    /**
+     * The paged follow-up records, together with the add and delete calls that change them.
+     * Whoever replaces the page loading has to consider all three.
+     */
+    public interface FollowRecordModel {
 
         /**
          * The success payload is typed as Object, so a delete gives callers no typed result.
@@ -51,11 +64,18 @@
          */
         void addFollowRecord(String content, String operateClient, Integer relationId,Integer type, BaseMode.IRequestSuccess<BaseObjectBean<ClientBean<FollowRecords>>> iRequestSuccess, BaseMode.IRequestError iRequestError);
 
+        void getFollowRecord(Integer relationId, Integer type, Integer current, Integer pageSize, BaseMode.IRequestSuccess<BaseObjectBean<ClientBean<FollowRecords>>> iRequestSuccess, BaseMode.IRequestError iRequestError);
+    }
+
+    /**
+     * The whole model: the paged calls it inherits, plus the calls for a single client, invite
+     * link or document declared here.
+     */
+    public interface Model extends ClientListModel, FollowRecordModel {
+
         void getInviteUrls(Integer tradeLoginId, BaseMode.IRequestSuccess<BaseObjectBean<InviteUrlBean>> iRequestSuccess, BaseMode.IRequestError iRequestError);
 
         void getClientDetails(Integer clientId, BaseMode.IRequestSuccess<BaseObjectBean<ClientInfoById>> iRequestSuccess, BaseMode.IRequestError iRequestError);
-
-        void getFollowRecord(Integer relationId, Integer type, Integer current, Integer pageSize, BaseMode.IRequestSuccess<BaseObjectBean<ClientBean<FollowRecords>>> iRequestSuccess, BaseMode.IRequestError iRequestError);
 
         /**
          * emailInvite is a boxed Boolean, so it can be null, unlike the primitive queryDeposited
@@ -69,14 +89,25 @@
         void getAddressProof(Integer userId,String docTypes, BaseMode.IRequestSuccess<BaseObjectBean<DoctypeBean>> iRequestSuccess, BaseMode.IRequestError iRequestError);
     }
 
-    public interface Presenter extends IBasePresenter {
+    /**
+     * The presenter side of ClientListModel. It does not extend IBasePresenter; a screen that
+     * needs the base presenter calls uses Presenter.
+     */
+    public interface ClientListPresenter {
         /**
-         * The callback is typed with the whole BaseObjectBean wrapper, unlike getClientDetails,
-         * whose callback receives an unwrapped ClientInfoById.
+         * The callback is typed with the whole BaseObjectBean wrapper, unlike getClientDetails in
+         * Presenter, whose callback receives an unwrapped ClientInfoById.
          */
         void getRegistedClientList(Integer dateType,boolean queryDeposited, String key, String startDate, String endDate, Integer current, Integer pageSize, IFragmentCallBack<BaseObjectBean<ClientBean<RegistedClientInfo>>> clientBeanCallBack);
 
         void getAmountedClientList(Integer dateType,boolean queryDeposited, String key, String startDate, String endDate, Integer current, Integer pageSize, IFragmentCallBack<BaseObjectBean<ClientBean<AmountedClientInfo>>> clientBeanCallBack);
+    }
+
+    /**
+     * The presenter side of FollowRecordModel. Like ClientListPresenter, it does not extend
+     * IBasePresenter.
+     */
+    public interface FollowRecordPresenter {
 
         /**
          * The callback is typed Boolean, where the Model's success payload is Object.
@@ -89,15 +120,23 @@
          */
         void addFollowRecordData(String content, String operateClient, Integer relationId, Integer type, IFragmentCallBack<FollowRecords> followRecord);
 
-        void getInviteUrls(Integer tradeLoginId, IFragmentCallBack<InviteUrlBean> inviteUrlBean);
-
-        void getClientDetails(Integer clientId, IFragmentCallBack<ClientInfoById> clientBeanCallBack);
-
         /**
          * The name differs from the Model's getFollowRecord. The callback gets a List rather than
          * the ClientBean wrapper.
          */
         void requestFollowRecordsListData(Integer relationId, Integer type, Integer current, Integer pageSize, IFragmentCallBack<List<FollowRecords>> iFragmentCallBack);
+    }
+
+    /**
+     * The whole presenter: the paged calls it inherits, the base presenter calls, and the
+     * remaining requests declared here.
+     */
+    public interface Presenter extends IBasePresenter, ClientListPresenter, FollowRecordPresenter {
+
+        void getInviteUrls(Integer tradeLoginId, IFragmentCallBack<InviteUrlBean> inviteUrlBean);
+
+        void getClientDetails(Integer clientId, IFragmentCallBack<ClientInfoById> clientBeanCallBack);
+
         void getInviteUrlPath(Boolean emailInvite,Integer inviteUrlId,Integer inviteUserId, Integer sourceCode, IFragmentCallBack<CopyLinkRegulation> iFragmentCallBack);
         void getAddressProof(Integer userId,String docTypes, IFragmentCallBack<DoctypeBean> iFragmentCallBack);
         /**
